The tab strip on the question screen has no way to show that a tab holds something waiting for the user. Every title already sits in a container made to carry a badge, yet none is ever put there. Let the screen give any tab a number, before or after the strip is shown, and have it appear as a small theme-coloured badge by that title. Zero or less means no badge, and anything above 99 reads "99+". The badge stays until the number changes, even when the tab is selected. Strips without numbers look and behave as now.

Each title handed to the strip is a BadgePagerTitleView, but getTitleView only gives it the inner colour-changing title and returns it. The badge slot is never filled, so the wrapper currently adds nothing a user can see. The adapter itself holds just the activity, so there is also nowhere to record that a tab has three items waiting. Both halves are needed: a place to keep a number per tab, and the step that turns that number into a view.

I keep the numbers in the adapter, because the navigator asks the adapter for titles and may ask again whenever the data changes. Handing a badge straight to a title view that already exists would lose it on the next rebuild, and the caller would have to find that view first. A SparseIntArray keyed by tab index suits this: an index never set reads as 0, which is exactly the "no badge" case, and the constructor need not know how many tabs there are. That matters because the constructor does not touch the titles today, and I do not want to make it depend on when the activity fills them.

The entry point is setBadgeCount, package-private like the constructor. It raises negative numbers to 0, returns early if the stored number is already the same, and otherwise stores it and calls notifyDataSetChanged. Called before the adapter is attached, it simply stores the number, and the first getTitleView picks it up. Called afterwards, the notification makes the navigator rebuild its titles. The early return is worth having because a screen may well refresh its counts often with unchanged values, and rebuilding the strip for nothing is wasteful. The navigator probably restores the selected tab after such a rebuild, but that still has to be checked on a device with a tab other than the first selected.

The library's badge container removes its badge by default once its tab is selected. Left alone, that would disagree with the stored number: the badge would vanish on selection, while the adapter still held 3, and setting 3 again would do nothing because of the early return. So I turn the automatic removal off and let the number be the only thing that decides. A screen that wants the badge gone after a visit sets 0.

The badge is a plain TextView built in code, with white text on a rounded background in app_config_theme_color, so no new layout or drawable resource is required. A minimum width of 16 dp with an 8 dp corner radius keeps a single digit compact, and the cap at "99+" stops large numbers from growing over the neighbouring tab. It is anchored to the right edge of the title's content, pulled back 4 dp, and to the content's top. The badge has no click listener, so a tap on it should fall through to the title below, whose MyQaTabClickListener is set as before. White on the theme colour is probably readable, but deserves a look.

Take index 1 with a count of 3. At present there is no call that accepts it, and getTitleView(context, 1) returns a container with only the title in it. With the change, setBadgeCount(1, 3) stores 3 and the rebuilt container carries a badge reading "3". With 120 it reads "99+", with 99 it reads "99", and with 0 or -1 no badge is created and the container is the same as today's.

MyQaActivity passes a new adapter directly to the navigator, so that line still compiles and its strip is unchanged until the activity keeps a reference and supplies numbers. A test should pin down the texts for 1, 99 and 100, the absence of a badge for an unset index and for 0, a number set before attachment, and that selecting a badged tab leaves its badge in place.

@@ -7,6 +7,11 @@
 package com.jalrirex.qa.act.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.image.ScreenUtil2;
 import com.jalrirex.shot.R;
@@ -16,13 +21,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class MyQaTitleAdapter extends CommonNavigatorAdapter {
     final MyQaActivity activity;
+    // Badge number per tab index; an index that was never set reads as 0, which means no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     MyQaTitleAdapter(MyQaActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows count beside the title at index, or removes the badge when count is 0 or less.
+    void setBadgeCount(int index, int count) {
+        int newCount = Math.max(0, count);
+        if (this.badgeCounts.get(index) == newCount) {
+            return;
+        }
+        this.badgeCounts.put(index, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +66,30 @@
         colorTransitionPagerTitleView.setTextSize(0, this.activity.getResources().getDimension(R.dimen.text_size_16));
         colorTransitionPagerTitleView.setOnClickListener(new MyQaTabClickListener(this, i));
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        int count = this.badgeCounts.get(i);
+        if (count > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -ScreenUtil2.dip2px(context, 4.0f)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            // Only the stored count removes a badge; selecting the tab does not.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         return badgePagerTitleView;
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.activity.getResources().getColor(R.color.app_config_theme_color));
+        background.setCornerRadius(ScreenUtil2.dip2px(context, 8.0f));
+        TextView badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10.0f);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(ScreenUtil2.dip2px(context, 16.0f));
+        badgeView.setPadding(ScreenUtil2.dip2px(context, 4.0f), 0, ScreenUtil2.dip2px(context, 4.0f), 0);
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        return badgeView;
     }
 
     @Override
